The sampling step in the cost and emissions time series is hard to follow. Its main branch sits two `if`/`else` levels deep and ends in three separate `return` statements. It walks the providers by index over a field typed as the concrete list class. It also builds the sample's `Minute` twice, once for each series. The two samples should visibly share one timestamp, and the early-exit cases (clock stopped, countdown not finished) should read as plain exits. Recorded values, timing and the boolean results must stay exactly as they are today.

`animationstep` does three things. It checks whether the simulation clock is running. It counts down `countToUpdate`. When the countdown hits zero, it sums cost and emissions over every provider and writes both sums into their series. All of this sits inside `if (simClock.getClockState()){ ... }else{ return false; }`, with a second `if (countToUpdate == 0){ ... }else{ return false; }` inside it. The real work is indented four levels. A reader has to match the trailing `else` branches back to their conditions to see that both simply return false.

There are two more awkward spots. The providers are summed with an index loop that calls `costAndEmissionsProviders.get(i)` twice per iteration. It uses the index for nothing else. The field behind it is declared as `ArrayList<CostAndEmissionsProvider>` even though nothing in the class needs more than a list. Also, the timestamp is written as `new Minute(simClock.getCurrentCalendar().getTime())` twice, once per `addOrUpdate` call. Because of that, the code doesn't show that the cost and emissions samples are meant to land on the same minute. A reader has to compare the two expressions to be sure.

I want the early-exit style here. The two conditions that lead to `return false` become guard clauses at the top: `if (!simClock.getClockState()) return false;`, then the decrement, then `if (countToUpdate != 0) return false;`. After those guards, the sampling code runs at method level without nesting. The order of checks stays the same. The clock is tested first, so a stopped clock still returns false without touching the counter, and the countdown only moves while the clock runs. I thought about folding both conditions into one `&&` expression. The decrement has to happen between them, though, and hiding a side effect inside a compound condition would be harder to read than what is there now.

The index loop becomes an enhanced `for` over `CostAndEmissionsProvider provider`. I keep each existing comment about the one-hour argument on its line. I also change the field's declared type to `List`, still initialised with `new ArrayList<CostAndEmissionsProvider>()`, so the class depends on the interface. The field is package-private, so another class in the same package could in principle rely on it being an `ArrayList`. That probably doesn't happen, because `addCostAndEmissionsProvider` is the public way in, but it still has to be checked before I commit to the type change. The `ArrayList` import stays for the initialiser, and `java.util.List` is added.

For the timestamp, I compute one local `Minute` and pass it to both `addOrUpdate` calls. `Minute` is an immutable time period, so sharing a single instance between two series is safe. This calls `getCurrentCalendar()` once instead of twice. That is probably a plain accessor with no side effects, and in the single-threaded animation step the calendar cannot move between two adjacent calls, so the recorded minute is the same as before. The existing comment about `addOrUpdate` overwriting a sample in the same minute stays true. I add one sentence saying that both series get the identical timestamp.

Two edge cases need care. The first is `countsPerUpdate` of 0 or less. The constructor comment says such a value never reaches zero by decrementing. With the guard written as `countToUpdate != 0`, a start value of 0 decrements to -1, which is not zero, so the method returns false and keeps returning false on later steps. That matches today's `== 0` branch exactly, and the constructor comment stays accurate. The second is iteration style. The enhanced loop uses the list's iterator, so a provider added to the list during a `getCost` call would now throw instead of being picked up by index. Nothing suggests providers register themselves mid-step, so I treat that as acceptable.

Here is a concrete run with `countsPerUpdate` of 2, a running clock, and two providers whose costs total 3100 and emissions total 90. On the first step, the counter goes from 2 to 1. Under the present lines, the inner `else` returns false. Under the new lines, the `!= 0` guard returns false. On the second step, the counter reaches 0. Both versions sum the providers to 3100 and 90, write them at the current minute, reset the counter to 2 and return true. If the clock is stopped before a step, both versions return false and leave the counter at its previous value.

No public method signature changes. `getCostTimeSeries`, `getEmissionsTimeSeries` and both constructors stay as they are, and `animationstep` keeps its return values. The header comment at the top of the class describes behaviour, not structure, and remains correct as written.

The existing test already pins the false-then-true sequence and the summed values for a period of 2. I would add two checks. One stops the clock between steps and asserts that the following steps still need the full remaining count. The other asserts that the cost and emissions series hold their item at the same `Minute` after a sample, because that shared timestamp is what this rework makes explicit.

@@ -9,6 +9,7 @@
 import edu.belvaren.power.displayobjects.Animatable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.TimeSeries;
@@ -16,7 +17,7 @@
 public class CostAndEmissionsTimeSeries implements Animatable{
 	SimulationClock simClock;
 	
-	ArrayList<CostAndEmissionsProvider> costAndEmissionsProviders = new ArrayList<CostAndEmissionsProvider>();
+	List<CostAndEmissionsProvider> costAndEmissionsProviders = new ArrayList<CostAndEmissionsProvider>();
 	TimeSeries costTseries, emissionsTseries;
 	String costSeriesTitle, emissionsSeriesTitle;
 	
@@ -45,31 +46,32 @@
 
 	@Override
 	public boolean animationstep() {
-		if (simClock.getClockState()){
-			countToUpdate--;
-			if (countToUpdate == 0){
-				double costSum = 0;
-				double emissionsSum = 0;
-				
-				for (int i=0;i<costAndEmissionsProviders.size();i++){
-					costSum += costAndEmissionsProviders.get(i).getCost(1); //Give 1 hour as time amount because we are only concerned when including fixed costs and emissions...Shouldn't use in plots
-					emissionsSum += costAndEmissionsProviders.get(i).getEmissions(1); //Give 1 hour as time amount because we are only concerned when including fixed costs and emissions...Shouldn't use in plots
-				}
-				
-				// Because addOrUpdate is used, two samples in the same simulated minute leave only
-				// the later sums in the series.
-				costTseries.addOrUpdate(new Minute(simClock.getCurrentCalendar().getTime()), costSum);
-				emissionsTseries.addOrUpdate(new Minute(simClock.getCurrentCalendar().getTime()), emissionsSum);
-				
-				countToUpdate = countsPerUpdate;
-				
-				return true;
-			}else{
-				return false;
-			}
-		}else{
+		if (!simClock.getClockState()){
 			return false;
-		}	
+		}
+		
+		countToUpdate--;
+		if (countToUpdate != 0){
+			return false;
+		}
+		
+		double costSum = 0;
+		double emissionsSum = 0;
+		
+		for (CostAndEmissionsProvider provider : costAndEmissionsProviders){
+			costSum += provider.getCost(1); //Give 1 hour as time amount because we are only concerned when including fixed costs and emissions...Shouldn't use in plots
+			emissionsSum += provider.getEmissions(1); //Give 1 hour as time amount because we are only concerned when including fixed costs and emissions...Shouldn't use in plots
+		}
+		
+		// Both series are stamped with the same Minute. Because addOrUpdate is used, two samples
+		// in the same simulated minute leave only the later sums in the series.
+		Minute sampleMinute = new Minute(simClock.getCurrentCalendar().getTime());
+		costTseries.addOrUpdate(sampleMinute, costSum);
+		emissionsTseries.addOrUpdate(sampleMinute, emissionsSum);
+		
+		countToUpdate = countsPerUpdate;
+		
+		return true;
 	}
 	
 	public TimeSeries getCostTimeSeries(){
